Reviewer and approver lists on an admin request can only be replaced as a whole. To add or drop one person, a caller has to read the list, change it and write it back, and that round trip goes wrong: a brand-new request has an empty stored value, which reads back as one empty entry, so adding "1" stores ",1" and reads back as ["", "1"]. Removing the last person leaves an empty string that reads back as [""]. Callers need to add, remove and check a single reviewer or approver id without these stray empty entries creeping in.

Today `reviewer` and `approval` are plain string columns holding comma-joined ids. `getReviewer` and `getApproval` split the stored text on commas into a fresh `ArrayList`, and `setReviewer` and `setApproval` write the list back with `StringUtils.join(list, ',')`. The comments on those methods already spell out the awkward cases. A null column reads as an empty list. An empty column reads as `[""]`. A trailing empty element is lost on the way back, because `split` drops trailing empty strings.

The field initialisers set both columns to `new String()`, so every request made with `new` starts in the empty-column state, not the null one. A caller who wants one more reviewer can only do get, append, set. On a fresh request that gives `["", "1"]`, which is stored as ",1" and reads back as `["", "1"]`. The empty element never goes away on its own. Going the other way, removing the only reviewer and setting the list back stores "", which reads back as `[""]`, not as an empty list. The example code that builds a request sidesteps this by writing a whole singleton list with `setReviewer`, but anything that grows or shrinks the list step by step hits it.

I want three operations per list. One appends a single id unless it is already there, one removes an id, and one asks whether an id is listed. I will not change how `getReviewer`, `getApproval` or the two setters behave. The persistence test pins exact read-back values for them, and other code probably relies on the current splitting too. Narrowing the existing getters, for example by filtering empty elements, would also silently change what existing rows look like to every caller. The new methods work directly on the stored strings through a few private static helpers, so both lists share one implementation.

The central helper splits the stored text like the getters do, but skips empty elements and treats null as no ids. Adding an id parses, appends only if absent, and joins with a comma again. Removing an id parses, drops every occurrence of the id, and joins. I remove every occurrence because a hand-written column could hold a duplicate, and "remove" should leave the id absent afterwards. `hasReviewer` and `hasApproval` just check the parsed list, so a null id or an empty column gives false.

When a removal leaves no ids, I store null rather than an empty string. A null column is the one state the getters already turn into an empty list, and the test asserts that an empty read-back is possible. Storing "" would bring back the `[""]` artefact I am trying to avoid. For that reason a remove on an already empty column also turns "" into null. That is a harmless normalisation of the same meaning. Adding never produces null, because after an add at least one id is present.

Two worked examples. Fresh request, stored reviewer "". The old round trip for adding "1" gives ",1" and reads back `["", "1"]`. `addReviewer("1")` parses "" to no ids, appends "1", and stores "1", which reads back `["1"]`. A later `removeReviewer("1")` leaves no ids and stores null, which reads back as an empty list. Second case: stored "a,,b" and `addApproval("c")` gives "a,b,c". The empty middle element is dropped in passing. I state that in the comment, because it rewrites existing rows when they are touched through these methods.

An id that is empty or contains a comma cannot survive the stored format. The empty one disappears on the next parse, and the comma one reads back as two ids. So the add helper rejects such ids, and null, with an `IllegalArgumentException` instead of quietly storing something that reads back differently. This check concerns this column format, not general defensiveness. Remove and has accept anything, since they cannot corrupt the column.

The class uses property access for XML. `addReviewer`, `removeReviewer`, `hasReviewer` and the approval versions all take a parameter and do not follow the bean getter/setter naming. So they add no XML properties, and the serialised form of `xadmReq` stays as it is. Persistence is field-based, since the annotations sit on the fields, so new methods do not affect the mapping either. No import is needed: `ArrayList`, `List` and `StringUtils` are already imported, and `removeIf` with a lambda fits the Java level the diamond-in-ternary in the getters already needs.

I also update the class header comment to mention that single ids can be added or removed. The `getReviewer` comment gets a sentence noting that the new add and remove methods never write empty elements. Without it, a reader of the empty-column caveat would not know there is a safer path. The `getApproval` comment defers to `getReviewer`, so it needs nothing more.

A test should cover the following. Adding to a fresh request yields exactly `["1"]`. Adding the same id twice keeps one copy. Removing the last id makes `getReviewer` empty after a persist and find. "a,,b" plus "c" reads back `["a","b","c"]`. `hasApproval` is true only for listed ids. `addReviewer` with "x,y", "" or null throws. It should also check that existing `setReviewer` and `setApproval` round trips still return the same lists as before.

@@ -3,7 +3,9 @@
  * It owns a list of XUserRequest rows joined through their xadmReqId column, cascading persist,
  * merge and remove to them, and addUserReq and removeUserReq keep each child's back-reference in
  * step with that list. Reviewers and approvers are stored as comma-joined strings but exposed as
- * lists. New instances start with the created status from PoolStatus and the reference U-No-Ref.
+ * lists; single ids can also be added to, removed from or looked up in either list without
+ * rewriting it. New instances start with the created status from PoolStatus and the reference
+ * U-No-Ref.
  */
 package com.mellavio.idm.core.entity;
 
@@ -182,6 +184,7 @@
 	/**
 	 * A null column gives an empty list. An empty column gives [""] rather than an empty list,
 	 * because splitting "" returns one empty element. Likewise "a,,b" gives ["a","","b"].
+	 * addReviewer and removeReviewer never write empty elements.
 	 */
 	public List<String> getReviewer() {
 		return (this.reviewer == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(this.reviewer.split(","))));
@@ -198,6 +201,27 @@
 	}
 
 	/**
+	 * Appends one reviewer id unless it is already listed. Empty elements in the stored column are
+	 * dropped on the way, so "" plus "1" is stored as "1" rather than ",1". The id must be
+	 * non-empty and contain no comma.
+	 */
+	public void addReviewer(String id) {
+		this.reviewer = addId(this.reviewer, id);
+	}
+
+	/**
+	 * Drops every occurrence of the id; when no reviewer is left the column becomes null, which
+	 * reads back as an empty list.
+	 */
+	public void removeReviewer(String id) {
+		this.reviewer = removeId(this.reviewer, id);
+	}
+
+	public boolean hasReviewer(String id) {
+		return splitIds(this.reviewer).contains(id);
+	}
+
+	/**
 	 * Same splitting as getReviewer, with the same empty-column and trailing-comma cases.
 	 */
 	public List<String> getApproval() {
@@ -206,6 +230,24 @@
 
 	public void setApproval(List<String> list) {
 		this.approval = StringUtils.join(list, ',');
+	}
+
+	/**
+	 * Same as addReviewer, for the approval list.
+	 */
+	public void addApproval(String id) {
+		this.approval = addId(this.approval, id);
+	}
+
+	/**
+	 * Same as removeReviewer, for the approval list.
+	 */
+	public void removeApproval(String id) {
+		this.approval = removeId(this.approval, id);
+	}
+
+	public boolean hasApproval(String id) {
+		return splitIds(this.approval).contains(id);
 	}
 
 	public String getProcStatus() {
@@ -264,4 +306,31 @@
 	public String getXmlStr() {
 		return XmlTools.getXmlStr(this);
 	}
+
+	// splits a comma-joined column into its non-empty ids; null gives an empty list
+	private static List<String> splitIds(String stored) {
+		List<String> ids = new ArrayList<>();
+		if (stored != null) {
+			for (String s : stored.split(",")) {
+				if (!s.isEmpty())
+					ids.add(s);
+			}
+		}
+		return ids;
+	}
+
+	private static String addId(String stored, String id) {
+		if (StringUtils.isEmpty(id) || id.indexOf(',') >= 0)
+			throw new IllegalArgumentException("id must be non-empty and contain no comma: " + id);
+		List<String> ids = splitIds(stored);
+		if (!ids.contains(id))
+			ids.add(id);
+		return StringUtils.join(ids, ',');
+	}
+
+	private static String removeId(String stored, String id) {
+		List<String> ids = splitIds(stored);
+		ids.removeIf(s -> s.equals(id));
+		return ids.isEmpty() ? null : StringUtils.join(ids, ',');
+	}
 }
